The annotation pane model hands out its topic only as one whole localized string. That string can be wider than a narrow pane, and then the title simply runs out of the topic strip, with nothing to show that text is missing. The model should be able to say which text fits a pane of a given width, with a cut title visibly marked as cut, and where that text starts. It should also say whether anything was left out, so that the full title can be offered another way. What the existing getters return must not change.

The model keeps the topic as a single string, and getTopic returns that string as it stands. The class comment calls it the localized topic text, so its length depends on the language and not on anything the pane controls. Nothing in the model relates that text to a width. Whoever paints the title gets the whole string and has to hope that it fits.

On the painting side, I know that the pane's UI class sets the font from getTopicFont and draws getTopic at getSpace() + 2. There is no sign of a width check going with that call, so in a narrow pane a long translation probably runs up to the edge and stops in the middle of a letter. The reader then cannot tell a short title from a chopped one. The cause is that the two facts needed for a decision, the text with its font and the available width, never meet.

The model is the right place for them to meet. It already owns the topic, the font, the spacing and the hasTopic flag, so the only missing inputs are the pane width and something to measure with. I want a method that takes both and returns the text to draw. Putting the trimming into the painter would also work, but the same question comes up again for a tooltip, and two answers to it would soon drift apart.

For measuring I take a Graphics and ask it for the metrics of topicFont. Accepting a ready FontMetrics would be slightly shorter, but it lets a caller pass metrics for whatever font happens to be set, and the result would then be wrong without any visible error. With the Graphics, the font that is measured is always the one getTopicFont returns. I also prefer computing the answer on each call to storing a fitted string in the model. A stored one would go stale as soon as the pane is resized.

The text needs a horizontal start as well, because the room depends on it. The start in use today is the spacing plus 2, and that 2 is known only to the painter. I give it a name in the model and expose the sum as getTopicOffset, so the position and the width calculation share one number. The room is the pane width minus that offset twice, which leaves the same gap on the right as on the left. A title that ends flush against the border would look almost as bad as a clipped one.

The trimming itself shortens the topic from the end until the remaining head plus three dots fits. I measure the complete candidate string every time and do not add up character widths, since the width of a string need not equal the sum of its parts. Walking down linearly is fine for a title. A binary search would save a few measurements on a very short string and cost clarity. I use three plain dots because they are the safer choice for a font I know nothing about.

Two details matter because the text is localized. Stepping back by code point keeps a surrogate pair from being split, which would otherwise leave a broken glyph before the dots. And if a cut lands just after a space, I go on to the next shorter head, so a title such as My Annotation becomes My... and never has a gap before the dots.

Some numbers make the behaviour concrete. Suppose the topic is Annotation, every character is 7 pixels wide and the spacing is 5. The offset is then 7 and the text measures 70. At a pane width of 100 the room is 86 and the text comes back whole. At 60 the room is 46, Anno... would need 49, and so the result is Ann... at 42. Today getTopic gives the full 70 pixels of text in both cases, and starting at 7 it reaches 77, well past a pane that is 60 wide.

The boundary deserves care. At a pane width of 84 the room is exactly 70 and the comparison is less than or equal, so the title stays whole. At 83 the room is 69, and the result is Annota... with a width of 63. At 30 the room is 16, the dots alone need 21, and an empty string is returned. Width 0 makes the room negative and ends the same way. Between those cases there is a narrow band where only the dots fit, and I let them stand, since they still tell the reader that a title exists.

A model built with hasTopic false has no title to show, so the fitted text is empty for it, whatever the width. The question of whether something was cut must then be answered with no, because nothing was meant to be there. For a pane with a topic, comparing the full topic with the fitted text is enough, and it cannot disagree with what is drawn as long as the same Graphics and width are used. An empty topic also counts as uncut, since both strings are empty.

Existing callers keep what they have. getTopic still returns the whole string, getSpace still returns the bare spacing, and hasTopic is untouched. That also means the pane looks the same until its painter asks for the fitted text, which is a separate step in the UI class. The class comment does need attention, because it says that getTopicHeight is the only getter that does more than return a stored value, and that stops being true.

A test should pin down the exact-fit width and the one a pixel below it, a width too small even for the dots, a topic with a space at the cut, and a model without a topic. Drawing into a BufferedImage supplies a Graphics without opening a window. Since real font widths differ between machines, the test should derive its pane widths from the metrics of getTopicFont and getTopicOffset and avoid fixed pixel values. It should also check that getTopic returns the same full string after a cut.

@@ -1,8 +1,9 @@
 /*
  * Holds the styling of an annotation pane, read once from UIAdapterUtil in the constructor: the
  * localized topic text, topic height, font and color, border, background and separator colors, and
- * spacing. The getters only return these stored values, except getTopicHeight, which depends on
- * the hasTopic flag given at construction.
+ * spacing. Most getters only return these stored values. getTopicHeight depends on the hasTopic
+ * flag given at construction, and getTopicOffset, getTopicText and isTopicCut work out how the
+ * topic text is placed in a pane of a given width.
  */
 package com.dordenia.app.explorer.widget.basic.model;
 
@@ -12,9 +13,19 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
 
 public class OAnnotationPaneModel extends OBaseModel
 {
+
+   /**
+    * Ends a topic text that had to be cut.
+    */
+   private static final String ELLIPSIS = "...";
+   /**
+    * Distance kept between the topic text and the spacing around it.
+    */
+   private static final int TOPIC_INSET = 2;
 
    Color topicBackGroundColor;
    Color backGroundColor;
@@ -87,12 +98,40 @@
      
    }
 
+   /**
+    * Returns the x position at which the topic text starts. The same distance is kept free
+    * on the right side of the pane.
+    */
+   public int getTopicOffset() {
+     return space + TOPIC_INSET;
+   }
+
    public int getSpace() {
      return space;
    }
 
+   /**
+    * Returns the whole topic text, whatever the width of the pane is.
+    */
    public String getTopic() {
      return topic;
+   }
+
+   /**
+    * Returns the topic text to draw in a pane of the given width: the whole topic if it fits,
+    * otherwise its beginning followed by an ellipsis. The result is empty if not even the
+    * ellipsis fits, or if the pane has no topic.
+    */
+   public String getTopicText(Graphics g, int paneWidth) {
+     if (!hasTopic) {
+       return "";
+     }
+     FontMetrics metrics = g.getFontMetrics(topicFont);
+     int room = paneWidth - 2 * getTopicOffset();
+     if (metrics.stringWidth(topic) <= room) {
+       return topic;
+     }
+     return cutTopic(metrics, room);
    }
 
    public Color getTopicColor() {
@@ -102,6 +141,34 @@
    public Font getTopicFont() {
      return topicFont;
    }
+
+   /**
+    * Tells whether getTopicText leaves out a part of the topic at the given pane width, so that
+    * the whole topic can be offered in another way.
+    */
+   public boolean isTopicCut(Graphics g, int paneWidth) {
+     return hasTopic && !topic.equals(getTopicText(g, paneWidth));
+   }
+
+   /**
+    * Shortens the topic from its end until it fits into the room together with the ellipsis.
+    */
+   private String cutTopic(FontMetrics metrics, int room) {
+     int end = topic.length();
+     while (end > 0) {
+       // step by code points, so that no surrogate pair is split
+       end = topic.offsetByCodePoints(end, -1);
+       if (end > 0 && Character.isWhitespace(topic.charAt(end - 1))) {
+         continue;
+       }
+       String text = topic.substring(0, end) + ELLIPSIS;
+       if (metrics.stringWidth(text) <= room) {
+         return text;
+       }
+     }
+     return "";
+   }
+
    public Boolean hasTopic(){
      return hasTopic;
    }
